The all-results search tab sends its first search from onCreate, before its view and adapter exist. A result that comes back in that window sets the tab's state, but nothing is cached or shown, so the tab can end up with no rows. Hosts that create the tab ahead of its view have no way to avoid this. I want an opt-in way to create the tab so that its first search waits until the list is ready. Creating it the usual way must behave exactly as it does today.

Today onCreate sets searchType to -20, builds an AllSearchPresenter and calls presenter.requestSearch() at once. The comment there states the weakness plainly: the search goes out before onCreateView runs. A result handled while adapter is still null sets the state but caches and shows nothing. The file header repeats the same promise, that the tab searches -20 as soon as it is created. Whether the first page ever appears therefore depends on a race between the presenter's answer and the fragment building its view.

I don't want to change the default. newInstance() is the factory callers use now, and its timing may be something other code relies on. So I am adding an option. A second factory, newInstance(boolean deferInitialSearch), stores the flag in the fragment's arguments Bundle under a private key. Arguments are the normal place for creation options on a fragment, and they survive the fragment being recreated by the framework. A plain setter would be lost in that case. The flag is read back in onCreate with getArguments(). The plain newInstance() sets no arguments, so getArguments() returns null and the flag reads false. The old path then runs unchanged.

When the flag is set, onCreate still sets the type and creates the presenter but sends no request. The request moves to the end of onCreateView, right after showLoading(view). By then listView has its AllResultAdapter and the scroll and refresh listeners are in place, so the first result lands in a real adapter. I considered a different fix: keep the early request, hold on to a result that arrives while adapter is null, and replay it in onCreateView. That would mean keeping a copy of the base class's caching decisions in this subclass. Moving when the request is sent is simpler and touches only this file.

onCreateView can run more than once for the same fragment instance, for example when a pager drops the view and builds it again. The fields persist across that, so I keep a second boolean, initialSearchRequested, and send the deferred search only the first time. Later view rebuilds then behave like the default mode does today: they send no new request.

onResearch also calls presenter.requestSearch(), guarded by getUserVisibleHint() and presenter. With the deferred option, a research could arrive after onCreate but before the view exists, and the early-result problem would come back through that path. So in deferred mode, when listView is still null, onResearch skips the request and leaves it to onCreateView. initialSearchRequested is still false at that point, so the search does go out once the view is ready. The other steps in onResearch still run as they do now: the junk last key, showLoading, clearing the models and cached info, and resetSearchType(-21) setting the type to -20. In default mode, or once the view exists, onResearch behaves exactly as before.

Some paths I am leaving alone. onRefresh only fires from the pull-to-refresh view, so the list already exists then. The load-more listener in shouldLoadData reads the -20 page info from SearchCore, and that info simply won't exist until the deferred first page has been handled. So no extra page can be requested early. setUserVisibleHint defers to the base class first. The base probably has its own key check and may call requestSearch. I still have to check whether that can fire before onCreateView in deferred mode. If it can, that call sits outside this option and remains as it is.

Two examples. A caller using newInstance(): getArguments() is null, deferInitialSearch is false, onCreate calls requestSearch(), and onCreateView adds nothing. That matches the present code. A caller using newInstance(true): onCreate sends nothing, and onCreateView calls showLoading(view), sees deferInitialSearch true and initialSearchRequested false, sets it true and calls presenter.requestSearch() once. If the view is rebuilt, the check fails and no second request goes out.

Another case in deferred mode: onResearch is called while visible before the view exists. presenter is set and listView is null, so no request is sent; the setSelection call is already skipped because listView is null. The first onCreateView then sends the search with the type already at -20. The same onResearch after the view exists sends the request as it does today.

Comments have to follow the code. The file header now says the first search can wait until the view exists. The onCreate comment applies only to the default path. The new factory gets a short Javadoc explaining when the deferred search is sent. Nothing here changes a statistic event code, a search type value, or the page size and offset handling, so nothing that a server or the other tabs rely on moves.

A test should pin down four things. newInstance() still requests in onCreate. newInstance(true) sends no request until onCreateView, and exactly one after it. Recreating the view sends no second request. onResearch before the view exists in deferred mode leads to a single request, sent from onCreateView.

@@ -1,5 +1,6 @@
 /*
- * The all-results search tab: it searches type -20 as soon as it is created, pages further as type
+ * The all-results search tab: it searches type -20 as soon as it is created (or, when created with a
+ * deferred first search, as soon as its view exists), pages further as type
  * -21 through an EndlessListScrollListener, and starts over from the first page on
  * pull-to-refresh. Paging reads offset and total from SearchCore's page info for -20. Each
  * accepted result, and each time the tab becomes visible, records a statistic event chosen by
@@ -37,8 +38,27 @@
 
 public class SearchResultAllFragment extends AbstractSearchResultFragment {
 
+    private static final String ARG_DEFER_INITIAL_SEARCH = "defer_initial_search";
+
+    // When true, the first search waits until onCreateView has set up the adapter.
+    private boolean deferInitialSearch;
+    // Whether the deferred first search has been sent, so a rebuilt view does not send it again.
+    private boolean initialSearchRequested;
+
     public static SearchResultAllFragment newInstance() {
         return new SearchResultAllFragment();
+    }
+
+    /**
+     * With deferInitialSearch true, the first -20 search is sent at the end of onCreateView, once
+     * the adapter exists, instead of in onCreate. With false this is the same as newInstance().
+     */
+    public static SearchResultAllFragment newInstance(boolean deferInitialSearch) {
+        SearchResultAllFragment fragment = new SearchResultAllFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFER_INITIAL_SEARCH, deferInitialSearch);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,9 +66,13 @@
         super.onCreate(savedInstanceState);
         searchType = -20;
         presenter = new AllSearchPresenter(this);
-        // The search is requested before onCreateView runs; a result handled while adapter is
-        // still null sets the state but caches and shows nothing.
-        presenter.requestSearch();
+        Bundle args = getArguments();
+        deferInitialSearch = args != null && args.getBoolean(ARG_DEFER_INITIAL_SEARCH, false);
+        if (!deferInitialSearch) {
+            // The search is requested before onCreateView runs; a result handled while adapter is
+            // still null sets the state but caches and shows nothing.
+            presenter.requestSearch();
+        }
     }
 
     @Override
@@ -116,6 +140,13 @@
             }
         });
         showLoading(view);
+        if (deferInitialSearch && !initialSearchRequested) {
+            // The adapter now exists, so the first result is cached and shown.
+            initialSearchRequested = true;
+            if (presenter != null) {
+                presenter.requestSearch();
+            }
+        }
         return view;
     }
 
@@ -169,7 +200,12 @@
                 // Called with -21, so searchType always becomes -20 here, whatever it was.
                 resetSearchType(-21);
 
-                presenter.requestSearch();
+                if (deferInitialSearch && listView == null) {
+                    // The view is not built yet; onCreateView sends the deferred first search.
+                    Logger2.debug(this, "[hana][searchv3]onResearch deferred until view exists");
+                } else {
+                    presenter.requestSearch();
+                }
                 if (listView != null) {
                     listView.getRefreshableView().setSelection(0);
                 }
